DailyVerseDaoImpl can delete entries by a list of daily verse ids and a time of day, but it cannot read entries by the same criteria. To find out what such a delete would remove, or which image belongs to a given verse, a caller has to load the whole table and filter it. That is wasteful, and one row with an unreadable type makes the load fail. Please add a lookup by ids and time of day on DailyVerseDaoImpl. It should return exactly the entries the delete would remove for the same arguments. Existing operations must behave as they do now.

The class has an asymmetry between what it can delete and what it can read. deleteByIdsAndType selects rows by dailyVerseId and type, while the reads are either the whole table through getAll or a single row through queryByDateAndType. A caller who holds verse ids and a ThemeMode can therefore remove the matching rows but cannot look at them first.

The workaround today is to call getAll and filter in Kotlin. That reads every row even when only one or two matter, and it makes the caller restate the delete's matching rule by hand. The details of that rule are easy to miss: a row whose dailyVerseId is NULL never matches, and an empty id list matches nothing.

The workaround also has a failure mode that has nothing to do with the question being asked. getAll converts the type of every row with stringToTimeOfDay, which throws IllegalArgumentException for any text other than Day or Night. One such row aborts the whole read, even if the caller only wants two unrelated verses.

A concrete table shows the difference. Suppose it holds an entry for 2024-05-01 with type Day, image img1 and verse v1, another for 2024-05-01 with type Night, no image and verse v1, and a third for 2024-05-02 with type Day and neither id. The caller wants the Day entries for v1 and v9. Today getAll returns all three entries and the caller has to discard two. With a lookup by ids and type, the database returns only the first entry, and v9 contributes nothing because no row carries it.

I add queryByIdsAndType, which takes the ids and the time of day and returns a list. A list is the right result type because the SQL does not limit a dailyVerseId to one row: the same verse could appear under several dates. The delete already affects every matching row, so the lookup has to return every matching row too.

The main promise is that the lookup and the delete agree on what matches. I could write a second where clause next to the new select, but then the two could drift apart the first time somebody adjusts one of them. Instead I move the clause into idsAndTypeFilter and the parameter binding into bindIdsAndType, and both operations use them. The comments about placeholder positions, empty lists and NULL ids move with the clause, so they describe both users.

The delete must come out of this unchanged. For two ids the present code builds "delete from dailyversedata2 where dailyVerseId in (?,?) and type == ?", and joining the delete prefix with the filter gives the same text, because the filter starts with the space before "where". For v1 and v9 with Day, v1 is still bound at 1, v9 at 2 and the type at 3. The delete also still runs on a writable connection inside a transaction.

I pass inputSize into bindIdsAndType rather than reading ids.size again there. The present delete fixes the size when it builds the SQL and uses that number for the position of the type. The ids arrive as an ArrayList, which is mutable, so measuring it a second time inside the database block could bind the type at a position that doesn't fit the prepared statement. Keeping one measured size preserves the existing behaviour.

Reading the rows raises the same question of duplication. getAll already looks up the four columns by name, converts the type and turns NULL ids into null, and the new lookup needs all of that. I move the loop into readRows and call it from both places. It still runs inside the try block after prepare, so the finally block closes the statement if a column is missing or a type can't be converted. getAll keeps its SQL, and its rows still come back in the order in which the statement steps through them.

Another option is to implement the lookup as a filter over getAll inside this class. It would be shorter, but it would keep the full table read and the dependency on every row having a valid type. Filtering in SQL avoids both: only rows whose type equals the bound text come back, so a row with some other type text elsewhere in the table never reaches stringToTimeOfDay.

An empty list needs no special case. The filter becomes " where dailyVerseId in () and type == ?", the loop binds nothing and the type goes to position 1. SQLite treats the empty set as matching nothing, so the lookup returns an empty list, just as the delete removes no rows. Repeating an id in the list adds a placeholder but does not return a row twice, since IN only tests membership. I do not promise any order, as the select has no order by, and the KDoc says so. Very long id lists run into SQLite's limit on bound parameters, but the delete has that limit already, and splitting the list is a separate concern.

The lookup runs with the same flags as the other reads, on a read-only connection and without a transaction. This means that a caller who looks rows up and then deletes them performs two separate operations, and another writer could change the table in between. That is acceptable for inspecting entries. A caller who needs both steps to be atomic would have to wrap them in a transaction.

The new function is a plain member of DailyVerseDaoImpl, not an override, because DailyVerseDao probably does not declare it and changing that contract would affect anything else that implements it. Code that holds only the interface type won't be able to call the lookup until the interface gains it. The program constructs DailyVerseDaoImpl from just the database and casts to the class elsewhere, and neither use is affected by an extra member. The parameter is a List rather than an ArrayList, so a caller can pass the same list to both operations without copying it. The header comment needs a correction as well, since it speaks of "the two private helpers" and there will be five, so I name the two conversion functions explicitly.

A test should insert the three entries above and check that a lookup for v1 and v9 with Day returns only the first, with its date, type and both ids intact. It should then delete with the same arguments and confirm that the other two entries remain, which pins the agreement between the two operations. Further cases worth having are an empty id list, one verse stored under two dates, a matching row with a null imageId, and a table that also contains a row with an unknown type, where getAll still throws and the lookup succeeds.

@@ -3,8 +3,9 @@
  * DailyVerseData2 as date text, ThemeMode text and two nullable text ids. Every operation goes
  * through performSuspending: reads on a read-only connection, and inserts and deletes on a
  * writable one inside a transaction. Each prepared statement is closed in a finally block, so a
- * failed bind or step still releases it. The two private helpers convert the type in both
- * directions and must agree on the stored names.
+ * failed bind or step still releases it. timeOfDayToString and stringToTimeOfDay convert the type
+ * in both directions and must agree on the stored names. Deleting and querying by ids and type
+ * share one where clause, so both always match the same rows.
  */
 package app.amen
 
@@ -52,6 +53,48 @@
     }
 
     /**
+     * Builds the where clause that matches rows by dailyVerseId and type, with one placeholder per
+     * id. For two ids it is where dailyVerseId in (?,?) and type == ?, with the ids bound at 1 and
+     * 2 and the type at 3, which is inputSize + 1.
+     */
+    private fun idsAndTypeFilter(inputSize: Int): String {
+        val builder = StringBuilder()
+        builder.append(" where dailyVerseId in (")
+        // An empty list yields in (), which SQLite treats as matching nothing. Rows whose
+        // dailyVerseId is NULL never match IN either.
+        androidx.room.util.appendPlaceholders(builder, inputSize)
+        builder.append(") and type == ?")
+        return builder.toString()
+    }
+
+    // Fills the placeholders of idsAndTypeFilter; inputSize must be the value the SQL was built with.
+    private fun bindIdsAndType(statement: androidx.sqlite.SQLiteStatement, ids: List<String>, inputSize: Int, timeOfDay: ThemeMode) {
+        var argIndex = 1
+        for (item in ids) {
+            statement.bindText(argIndex, item)
+            argIndex++
+        }
+        statement.bindText(inputSize + 1, timeOfDayToString(timeOfDay))
+    }
+
+    private fun readRows(statement: androidx.sqlite.SQLiteStatement): List<DailyVerseData2> {
+        // Column positions are looked up by name once, before the loop, so the result does not
+        // depend on the order in which select * returns columns.
+        val columnIndexOfDate = androidx.room.util.getColumnIndexOrThrow(statement, "date")
+        val columnIndexOfType = androidx.room.util.getColumnIndexOrThrow(statement, "type")
+        val columnIndexOfImageId = androidx.room.util.getColumnIndexOrThrow(statement, "imageId")
+        val columnIndexOfDailyVerseId = androidx.room.util.getColumnIndexOrThrow(statement, "dailyVerseId")
+        val result = mutableListOf<DailyVerseData2>()
+        // Each step moves to the next row until none remain; no rows yield an empty list.
+        while (statement.step()) {
+            val rowImageId = if (statement.isNull(columnIndexOfImageId)) null else statement.getText(columnIndexOfImageId)
+            val rowDailyVerseId = if (statement.isNull(columnIndexOfDailyVerseId)) null else statement.getText(columnIndexOfDailyVerseId)
+            result.add(DailyVerseData2(statement.getText(columnIndexOfDate), stringToTimeOfDay(statement.getText(columnIndexOfType)), rowImageId, rowDailyVerseId))
+        }
+        return result
+    }
+
+    /**
      * Throws IllegalArgumentException for any stored text other than Day or Night, which aborts
      * the whole read that hit it.
      */
@@ -64,27 +107,12 @@
     }
 
     override suspend fun deleteByIdsAndType(ids: ArrayList<String>, timeOfDay: ThemeMode) {
-        // Builds one placeholder per id. For ids a and b the SQL becomes delete from
-        // dailyversedata2 where dailyVerseId in (?,?) and type == ?, with the ids bound at 1 and 2
-        // and the type at 3, which is inputSize + 1.
-        val builder = StringBuilder()
-        builder.append("delete from dailyversedata2 where dailyVerseId in (")
         val inputSize = ids.size
-        // An empty list yields in (), which SQLite treats as matching nothing, so no row is
-        // deleted. Rows whose dailyVerseId is NULL never match IN either.
-        androidx.room.util.appendPlaceholders(builder, inputSize)
-        builder.append(") and type == ")
-        builder.append("?")
-        val sql = builder.toString()
+        val sql = "delete from dailyversedata2" + idsAndTypeFilter(inputSize)
         return androidx.room.util.performSuspending(__db, false, true) { _connection: androidx.sqlite.SQLiteConnection ->
             val statement = _connection.prepare(sql)
             try {
-                var argIndex = 1
-                for (item in ids) {
-                    statement.bindText(argIndex, item)
-                    argIndex++
-                }
-                statement.bindText(inputSize + 1, timeOfDayToString(timeOfDay))
+                bindIdsAndType(statement, ids, inputSize, timeOfDay)
                 statement.step()
             } finally {
                 statement.close()
@@ -96,21 +124,7 @@
         return androidx.room.util.performSuspending(__db, true, false) { _connection ->
             val statement = _connection.prepare("select * from dailyversedata2")
             try {
-                // Column positions are looked up by name once, before the loop, so the result does
-                // not depend on the order in which select * returns columns.
-                val columnIndexOfDate = androidx.room.util.getColumnIndexOrThrow(statement, "date")
-                val columnIndexOfType = androidx.room.util.getColumnIndexOrThrow(statement, "type")
-                val columnIndexOfImageId = androidx.room.util.getColumnIndexOrThrow(statement, "imageId")
-                val columnIndexOfDailyVerseId = androidx.room.util.getColumnIndexOrThrow(statement, "dailyVerseId")
-                val result = mutableListOf<DailyVerseData2>()
-                // Each step moves to the next row until none remain; an empty table yields an
-                // empty list.
-                while (statement.step()) {
-                    val rowImageId = if (statement.isNull(columnIndexOfImageId)) null else statement.getText(columnIndexOfImageId)
-                    val rowDailyVerseId = if (statement.isNull(columnIndexOfDailyVerseId)) null else statement.getText(columnIndexOfDailyVerseId)
-                    result.add(DailyVerseData2(statement.getText(columnIndexOfDate), stringToTimeOfDay(statement.getText(columnIndexOfType)), rowImageId, rowDailyVerseId))
-                }
-                result
+                readRows(statement)
             } finally {
                 statement.close()
             }
@@ -120,6 +134,24 @@
     override suspend fun insertAll(vararg data: DailyVerseData2) {
         return androidx.room.util.performSuspending(__db, false, true) { _connection: androidx.sqlite.SQLiteConnection ->
             __insertAdapterOfDailyVerseData2.insert(_connection, data)
+        }
+    }
+
+    /**
+     * Returns the rows that deleteByIdsAndType would delete for the same arguments, in no
+     * particular order. An id that has no row of the given type adds nothing to the result.
+     */
+    suspend fun queryByIdsAndType(ids: List<String>, timeOfDay: ThemeMode): List<DailyVerseData2> {
+        val inputSize = ids.size
+        val sql = "select * from dailyversedata2" + idsAndTypeFilter(inputSize)
+        return androidx.room.util.performSuspending(__db, true, false) { _connection: androidx.sqlite.SQLiteConnection ->
+            val statement = _connection.prepare(sql)
+            try {
+                bindIdsAndType(statement, ids, inputSize, timeOfDay)
+                readRows(statement)
+            } finally {
+                statement.close()
+            }
         }
     }
 
